The Slave item in the Functions menu is meant to open a window only while none is open, but this window never refreshes that item when the user opens or closes a Slave window. A second Slave window can then be opened, and it silently replaces the first one. The first window stays on screen but no longer follows language or colour changes. The item should always show whether a Slave window can be opened.

`setMenuItemsState` enables `slaveMenuItem` only when `Global.slaveFrame` is null or not visible. Nothing in this window calls it, though. When `slaveMenuItem_actionPerformed` runs, it builds a new `SlaveFrame`, stores it in `Global.slaveFrame` and shows it, and the item stays as it was. Whether the Slave window calls back into `setMenuItemsState` on every open and close still has to be checked. From here, nothing guarantees it. The only dependable fact is that the item is enabled when the window is built.

Take the case where a Slave window is open and visible and the user opens Functions again. Today the item is enabled. Clicking it creates a second `SlaveFrame` and overwrites `Global.slaveFrame`. A later language switch or colour choice reaches only the new window, because `languageMenuItem_actionPerformed` and `colorMenuItem_actionPerformed` notify only what Global holds. The first window is orphaned and keeps its old texts and colours. With the fix, opening Functions in that state evaluates `Global.slaveFrame != null && isVisible()`. The item shows disabled, and no second window can be made.

I could call `setMenuItemsState` right after `setVisible(true)` in the action handler. That covers opening but not closing: a closed Slave window would leave the item greyed out until something else refreshed it. Instead, I recompute the state every time the Functions menu is about to show. A `MenuListener` on `functionsMenu` whose `menuSelected` calls `setMenuItemsState` does that. The item is only reachable through that menu, since it has no accelerator. So the state is always correct at the only moment the user can act on it, however the Slave window was opened, hidden or disposed. It also leaves `setMenuItemsState` public and unchanged, so any existing callers elsewhere keep working.

The listener needs `javax.swing.event.MenuListener` and `MenuEvent`, so both are imported. `menuDeselected` and `menuCanceled` have nothing to do and stay empty. There are edge cases. If the Slave window was hidden with its close button, `isVisible()` is false and the item comes back enabled on the next menu open. If the program sets `Global.slaveFrame` back to null on close, the item is enabled as well. On first start `Global.slaveFrame` is probably null, so the item is enabled just as today. Nothing about the table, the language items or the colour items changes.

A test should pin three cases. Show a `SlaveFrame`, fire `menuSelected` on the Functions menu, and check that `slaveMenuItem` is disabled. Then hide that frame, fire it again, and check that the item is enabled. Finally, with `Global.slaveFrame` null, check that the item is enabled after the menu is selected.

@@ -17,6 +17,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.AbstractTableModel;
 
 // The main window: the saved measurements, and the menus of the functions, language and colours
@@ -30,6 +32,21 @@
 		setJMenuBar(menuBar);
 		menuBar.add(functionsMenu);
 		functionsMenu.add(slaveMenuItem);
+		// The Slave item's state is read again each time the menu opens, so it follows the Slave
+		// window however that window was opened or closed.
+		functionsMenu.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				setMenuItemsState();
+			}
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
 		menuBar.add(languageMenu);
 		languageMenu.add(englishMenuItem);
 		languageMenu.add(russianMenuItem);
